DebugOverrides can only hand out its result as one finished message. The display strings in it are joined with no separator, so a caller cannot tell where one override ends and the next begins, or how many are set. A debug screen or a structured report needs the overrides one by one. Please make the display string of each override that is set available separately, in the same order as in the message, with nothing reported when overrides are skipped or none is set. The existing message must stay exactly as it is, including its null cases.

Today the `overrides` getter does three jobs in one pass. It checks `FeatureFlags.skipOverrides()`, it appends the `toDisplayString` of every override to one `StringBuilder`, and it puts the header in front of the result if there is any text. The individual strings exist only as arguments to `append`. Once they are in the builder, the boundaries between them are gone, and the getter returns nothing but the joined text or null.

A caller cannot recover those boundaries from the message. The comment in the getter says that any spacing or line breaks must come from the display strings themselves, so splitting on line breaks is only a guess. Suppose `FirstOverride` gives "A\n", `SecondOverride` gives "B", `ThirdOverride` gives "C\n" and all the others give empty strings. The present getter returns the header followed by "A\nBC\n". That text has two lines after the header, although three overrides are set, and "BC" looks like a single entry.

I want to collect the strings first and join them afterwards. A new property, `activeOverrides`, returns a `List<String>` with one entry per non-empty display string, and `overrides` becomes a thin layer that joins that list and adds the header. For the example above, `activeOverrides` gives the three entries "A\n", "B" and "C\n", while `overrides` still gives the header followed by "A\nBC\n". Because the message is derived from the list, the set of overrides and their order are written down only once and the two properties cannot drift apart.

The other obvious way is to insert a separator into the message, but that changes text which callers already get. It could also break display strings that are meant to continue one another, and I cannot rule out that some are. I also prefer not to turn the long chain of `append` calls into a `listOf` with a filter, since that touches every override line for no gain in behaviour. Instead, a small private class, `ActiveStrings`, offers an `append` that returns the collector itself, so the chain keeps its shape and only its start and its end differ. Its `append` ignores empty strings, which is what the list needs and which makes no difference to the joined text.

The null and empty cases need care. When `skipOverrides()` is true, `activeOverrides` returns an empty list before any override object is created. Joining an empty list gives an empty string, so `overrides` returns null, as it does now. When every display string is empty, the collector holds nothing and the same path leads to null. A string that consists only of whitespace is not empty, so it counts as an entry, just as it is enough today to make the message appear. The entries are passed on untouched, so a trailing line break stays in the entry and a caller that wants bare text has to trim it.

`append` on the collector takes a non-null `String`, whereas `StringBuilder` accepts almost anything. The comments speak of each `toDisplayString` as a string that may be empty, so the type is probably `String` throughout, and the compiler will object if one of them is not. Unless overrides are skipped, each read still builds new override instances and a new list, so nobody can alter a list that another caller holds. It also means that reading both properties evaluates the flags twice, and the two results could differ if a flag changes in between. The comments that describe a single getter and its null result have to be brought into line with the second property.

A test should pin down that joining `activeOverrides` and adding the header gives exactly `overrides` when at least one override is set, and that entries follow the order of the chain. It should also check that an empty display string produces no entry, and that skipping gives an empty list together with a null message.

@@ -1,12 +1,12 @@
 /*
  * Gathers the display strings of a fixed, ordered set of feature-flag overrides into one message
- * for debug output. The getter returns null when overrides are skipped, or when none of them
- * yields any text.
+ * for debug output, and also lists them one by one. When overrides are skipped, or when none of
+ * them yields any text, the message is null and the list is empty.
  */
 package h.i.a.c.a.debug
 
 /**
- * Holds no state, so the property is rebuilt from the flags on every read.
+ * Holds no state, so both properties are rebuilt from the flags on every read.
  */
 class DebugOverrides {
     /**
@@ -14,16 +14,28 @@
      */
     val overrides: String?
         get() {
+            // The display strings are joined with no separator, so any spacing or line breaks must
+            // come from the strings themselves. When there is no text, the getter returns null
+            // rather than the header alone. Example: if only one override yields "A\n", the result
+            // is the header followed by "A\n".
+            val joined = activeOverrides.joinToString("")
+            return if (joined.isNotEmpty()) " LMAO overrides currently set:\n" + joined else null
+        }
+
+    /**
+     * Returns the display string of each debug override that is set, one entry per override and in
+     * the same order as in [overrides]. The list is empty if there is none.
+     */
+    val activeOverrides: List<String>
+        get() {
             // The skip check comes first, so when it holds, no override object is created and the
-            // getter yields null.
+            // list is empty.
             if (FeatureFlags.skipOverrides()) {
-                return null
+                return emptyList()
             }
             // A new instance of each override is made on every read, and its toDisplayString is
-            // appended in this fixed order with no separator. Any spacing or line breaks must come
-            // from the display strings themselves. An override that gives an empty string leaves
-            // no trace.
-            val builder = StringBuilder()
+            // collected in this fixed order. An override that gives an empty string leaves no trace.
+            return ActiveStrings()
                     .append(FeatureFlags.FirstOverride().toDisplayString)
                     .append(FeatureFlags.SecondOverride().toDisplayString)
                     .append(FeatureFlags.ThirdOverride().toDisplayString)
@@ -53,10 +65,20 @@
                     .append(FeatureFlags.TwentySixthOverride().toDisplayString)
                     .append(FeatureFlags.TwentySeventhOverride().toDisplayString)
                     .append(FeatureFlags.TwentyEighthOverride().toDisplayString)
-                    .toString()
-            // When every display string is empty, the getter returns null rather than the header
-            // alone; otherwise the header is put before the joined text. Example: if only one
-            // override yields "A\n", the result is the header followed by "A\n".
-            return if (builder.isNotEmpty()) " LMAO overrides currently set:\n" + builder else null
+                    .strings
         }
+
+    /**
+     * Collects the non-empty display strings in the order in which they are appended.
+     */
+    private class ActiveStrings {
+        val strings = mutableListOf<String>()
+
+        fun append(displayString: String): ActiveStrings {
+            if (displayString.isNotEmpty()) {
+                strings.add(displayString)
+            }
+            return this
+        }
+    }
 }
